The share list adapter that appends the "more" entry after the wrapped platform rows says nothing when it goes wrong. A tap that reaches no listener, or a row without a position, vanishes silently. A wrapped row whose view type equals the one reserved for "more" gets the wrong holder without a hint, and an extra row that cannot be bound fails without the row counts. Make these cases visible in the device log, and let a developer switch on a trace of setup, forwarded changes and delivered taps. Rows, clicks and exceptions must stay as they are.

This adapter joins two lists: the rows of a wrapped adapter, and at most one extra row that is put in when MMCShareConstant.isMoreEnabled() is true. Its whole work is arithmetic on positions, forwarding of notifications and a choice between two kinds of holder. When any of that goes wrong, the symptom shows up somewhere else: a dead button, a cast failure in another adapter, an index error with little context. None of the lines I am about to touch writes anything to the log today.

The click path is the plainest gap. The handler calls the listener only if itemClickListener is set and the tag on the view is an Integer. If either test fails, the method simply ends. Take five wrapped rows and the extra row bound at position 5, with no listener set: at present the tap is passed to ClickTracker and then nothing happens at all. With the new lines the same tap gives a warning that reads "click dropped: no listener is set". The missing tag gets its own message, including the tag value found, because the two causes are fixed in different places.

The view type is the less obvious weakness. For positions past the wrapped rows, getItemViewType returns VIEW_HOLDER_TYPE_PLATFORM_MORE; for the others it returns whatever the wrapped adapter says. Nothing compares the two. RecyclerView asks for a new holder by view type and not by position, so a wrapped adapter that happens to use the same number has its row treated as a "more" row. The failure would then probably appear as a ClassCastException inside the wrapped adapter, which is an innocent bystander. A warning at the moment the number is returned, with the wrapped class name and the position, points straight at the clash.

I considered removing the clash instead, by shifting the reserved number or translating the wrapped types. That changes what getItemViewType returns, and other code may compare against it or share a view pool keyed on it. The need here is to see the problem, so the returned value stays exactly what the wrapped adapter gave. Whether the platform adapter used in the dialog really returns that number still has to be checked; the warning will answer it on the first layout.

getItemViewType runs very often during layout and scrolling, so an unconditional warning would flood the log. A boolean field, viewTypeClashLogged, limits it to one message per adapter instance. One is enough, since the remedy is to change the constant in the wrapped adapter, not to deal with individual rows. It is a plain field because adapter callbacks run on the main thread.

In onBindViewHolder the extra branch turns the combined position into position2 and uses it directly in extraItems.get. Suppose five rows are wrapped and one extra row exists. Position 5 gives (5 + 1 - 5) - 1 = 0, which is fine. If the wrapped list shrinks to four without a notification and position 5 is still bound, the result is (5 + 1 - 4) - 1 = 1, while extraItems holds one entry, so the lookup throws. The exception speaks of an index into a one-element list, which tells nobody that the wrapped count has moved.

With the new lines that same call first writes an error with position=5, wrapped=4 and extra=1, together with the holder class and its view type, and then throws just as before. I deliberately do not return early or clamp the index: hiding the failure would leave a stale row on screen and alter behaviour nobody asked to alter. The same message covers a holder that is not a MoreViewHolder, since the cast further down fails on it too. RecyclerView probably detects many such inconsistencies itself before binding, so I expect this line to be rare, but it costs only two comparisons.

The forwarded notifications are a different kind of information. They are normal events, useful only when somebody is working out why the combined list fell out of step. I therefore put them at debug level behind Log.isLoggable, which is off by default for a tag. One small helper, logForwarded, writes the call and both counts, so all five observer methods produce the same shape of line. For example, inserting one row at position 2 into five wrapped rows logs onItemRangeInserted(2, 1) with wrapped=6 and extra=1, given that the wrapped adapter changes its data before notifying, as it should.

The move callback deserves a closer look. It receives an itemCount but forwards only fromPosition and toPosition through notifyItemMoved. RecyclerView's own move notification concerns a single row, so this is harmless in practice, and I leave the forwarding alone. The trace does include itemCount, so an unusual value would at least be seen.

The constructor writes one debug line with the wrapped count and the number of extra rows. The setting is read only there, so this is the right moment to record whether the "more" row exists. ShareDialog creates the adapter and sets its listener directly afterwards, so a warning about a missing listener at construction would be a false alarm; checking at click time avoids that. A delivered tap also gets a debug line with its position, which separates "the adapter never saw it" from "the listener did nothing with it".

The tag has to remain within 23 characters, because Log.isLoggable throws on longer ones on older Android releases. "ShareMoreAdapter" has 16. The problem messages use Log.w and Log.e without a guard, as they should be present in an ordinary log. None of the text contains row titles or shared content, only callback names, counts, positions, view types, class names and, for a malformed tag, the tag itself. The wrapped getItemCount is called additionally only when the trace is on or a bind is about to fail.

A test should pin down four things: a wrapped type equal to the reserved one yields exactly one warning over several calls and is still returned unchanged; a tap without a listener warns and does not throw; a bind past the extra row logs the counts and still throws; and an ordinary bind and tap logs no warning. SharePlatformTest already builds the adapter from an app context, so it is probably the natural home for these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     private OnClickMorePlatformItemListener itemClickListener;
+
+    /**
+     * Problems are always logged under this tag. The trace of setup, forwarded changes and
+     * delivered clicks is written only when the tag is loggable at DEBUG, which it is not by
+     * default. Log.isLoggable rejects tags over 23 characters on older Android releases.
+     */
+    private static final String TAG = "ShareMoreAdapter";
+
+    /**
+     * Set once a view type clash has been reported, so that layout and scrolling do not repeat it.
+     */
+    private boolean viewTypeClashLogged;
 
     public ShareMoreDecorateAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -49,33 +62,54 @@
         if (MMCShareConstant.isMoreEnabled()) {
             addMoreItem(context);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: wrapped=" + wrappedAdapter.getItemCount()
+                    + ", extra=" + extraItems.size());
+        }
         // The wrapped rows come first at the same positions, so their changes pass on unchanged.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                logForwarded("onChanged()");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                logForwarded("onItemRangeChanged(" + positionStart + ", " + itemCount + ")");
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                logForwarded("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logForwarded("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logForwarded("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", "
+                        + itemCount + ")");
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    /**
+     * Traces a change of the wrapped adapter just before it is passed on. The wrapped count is the
+     * one after the change, provided the wrapped adapter updates its data before notifying.
+     */
+    private void logForwarded(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding " + change + ": wrapped=" + wrappedAdapter.getItemCount()
+                    + ", extra=" + extraItems.size());
+        }
     }
 
     private void addMoreItem(Context context) {
@@ -108,7 +142,16 @@
         if (position >= wrappedAdapter.getItemCount()) {
             return VIEW_HOLDER_TYPE_PLATFORM_MORE;
         }
-        return wrappedAdapter.getItemViewType(position);
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == VIEW_HOLDER_TYPE_PLATFORM_MORE && !viewTypeClashLogged) {
+            // Holders are created by view type alone, so this wrapped row is about to get a
+            // MoreViewHolder instead of the wrapped adapter's own holder.
+            viewTypeClashLogged = true;
+            Log.w(TAG, "view type clash: " + wrappedAdapter.getClass().getName()
+                    + " returns " + viewType + " at position " + position
+                    + ", which is reserved for the more row");
+        }
+        return viewType;
     }
 
     @Override
@@ -120,6 +163,15 @@
             // This converts the position into an index into extraItems. With 5 wrapped rows,
             // position 5 gives (5 + 1 - 5) - 1 = 0.
             int position2 = (position + 1 - wrappedAdapter.getItemCount()) - 1;
+            // In both cases the lookup or the cast below throws. The exception does not say how
+            // many rows are wrapped, so the counts are logged first.
+            if (position2 >= extraItems.size() || !(viewHolder instanceof MoreViewHolder)) {
+                Log.e(TAG, "cannot bind extra row: position=" + position
+                        + ", wrapped=" + wrappedAdapter.getItemCount()
+                        + ", extra=" + extraItems.size()
+                        + ", holder=" + viewHolder.getClass().getName()
+                        + ", viewType=" + viewHolder.getItemViewType());
+            }
             Drawable drawable = viewHolder.itemView.getContext().getResources()
                     .getDrawable(extraItems.get(position2).getType());
             // Fixed 48dp square bounds are needed because setCompoundDrawables, unlike the
@@ -168,8 +220,15 @@
                 // without one.
                 Object obj = v.getTag(R.id.share_item_position_tag);
                 if (obj instanceof Integer) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click delivered: position=" + obj);
+                    }
                     itemClickListener.onClickMorePlatformClick(v, ((Integer) obj));
+                } else {
+                    Log.w(TAG, "click dropped: view has no position, tag=" + obj);
                 }
+            } else {
+                Log.w(TAG, "click dropped: no listener is set");
             }
         }
     };
